On the story-to-image screen, the save action stores a record even when all four story sections are empty. The user ends up with a saved story that contains nothing. Saving with no text in any section should store nothing and show a short message asking for story content first. A story with text in at least one section must still save exactly as it does now.

When state 2 arrives, the observer builds an ImageBean2 of type "故事绘图" from inputText1 to inputText4 and passes it straight to insertImageRecord2, together with a SaveSuccessToast. Nothing looks at the texts first. The save state can arrive before anything has been typed or generated, or after the even states have cleared every field, and in both cases a record with no story goes into storage. Going by its name, SaveSuccessToast then probably tells the user that the save worked, which makes the empty record more confusing.

The condition has to be that all four sections are blank, not that any one of them is. The sections are generated one at a time, as state 3 shows for the first, so a half-finished story is a normal thing to save, and today it is saved. Requiring all four would take that away. I count whitespace as blank too, since a record holding only spaces is just as useless. I use isNullOrBlank because it accepts the texts whether or not the activity declares them nullable, so I don't have to rely on that declaration here.

With four empty strings, the present code inserts a record holding TypeBean3("", "", "", ""). With the check in place, the same input reaches no insert: a short toast reads "请先填写故事内容" and the branch ends. With "", "从前有一座山", "", "" the check fails on the second text, so the record is built from the same four values and inserted with the same SaveSuccessToast as now, empty sections included. I don't trim anything on the way in, so text with leading spaces is stored as typed.

The decision belongs in this branch because it is where the texts are gathered and where the activity is at hand to show a message. Putting it into insertImageRecord2 would push a rule about story sections into the view model, and other callers of that method may exist. Silently ignoring the save would be smaller, but the user would press save and see nothing happen, so a message is needed. A platform Toast is enough and only requires its import. The class comment says that state 2 saves all four texts as one record, which is no longer always true, so it has to mention the blank case. The remark about later edits not changing the record still holds for the path that saves.

A test should send state 2 with four empty texts and check that insertImageRecord2 is never called, then repeat that with spaces only. It should also send state 2 with text in just one section, ideally trying each of the four in turn, and check that exactly one record is inserted with all four values unchanged and in order. Trying each position matters because a section left out of the check would otherwise go unnoticed.

@@ -3,10 +3,12 @@
  * each start generation for one of four story sections, passing that section's current text, its
  * field's hint, a fixed number from 14 to 17 and the matching callback that writes the result back
  * into that section. Even states 4 to 10 clear the matching field. State 2 saves all four texts as
- * one record, 1 goes back, and 11 leads to a reward dialog. Null or other values do nothing.
+ * one record, or only shows a message if all four are blank. State 1 goes back, and 11 leads to a
+ * reward dialog. Null or other values do nothing.
  */
 package app.ai.action
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.dorrirel.aimfmjcz.bean.ImageBean2
 import com.dorrirel.aimfmjcz.bean.TypeBean3
@@ -22,18 +24,24 @@
             1 -> activity.onBackPressed()
 
             2 -> {
-                // Takes the four inputs as they are when the state arrives, so later edits do not
-                // change this record.
-                val record = ImageBean2(
-                    type = "故事绘图",
-                    typeBean3 = TypeBean3(
-                        activity.inputText1,
-                        activity.inputText2,
-                        activity.inputText3,
-                        activity.inputText4
+                val sections = listOf(activity.inputText1, activity.inputText2, activity.inputText3, activity.inputText4)
+                // A partly written story may be saved; one without any text may not.
+                if (sections.all { it.isNullOrBlank() }) {
+                    Toast.makeText(activity, "请先填写故事内容", Toast.LENGTH_SHORT).show()
+                } else {
+                    // Takes the four inputs as they are when the state arrives, so later edits do
+                    // not change this record.
+                    val record = ImageBean2(
+                        type = "故事绘图",
+                        typeBean3 = TypeBean3(
+                            activity.inputText1,
+                            activity.inputText2,
+                            activity.inputText3,
+                            activity.inputText4
+                        )
                     )
-                )
-                activity.mViewModel.insertImageRecord2(record, SaveSuccessToast(activity))
+                    activity.mViewModel.insertImageRecord2(record, SaveSuccessToast(activity))
+                }
             }
 
             3 -> activity.generateImage(activity.inputText1, activity.mViewDataBinding.firstEditText.hint.toString(), 14, StoryOpeningCallback(activity))
